Hard mix over a translucent or fully clear bottom layer can produce colour brighter than the pixel's own alpha, so top shows up where the bottom has no coverage. The output should stay a valid premultiplied colour at normal intensities; opaque bottoms must look as they do now.

The shader works on premultiplied colour: it compares bottom.rgb*top.a + top.rgb*bottom.a with bottom.a*top.a, which only makes sense if each colour already carries its alpha. It then adds top.rgb * (1.0 - bottom.a), the part top covers alone, but writes bottom.a as the alpha. That added colour has no alpha to back it. The closing clamp only checks against 0 and 1, so it lets the mismatch through, and a later compositing step would probably show it as a glow or fringe around cut-outs.

Take an opaque top at 0.8 over a bottom of 0.2 with alpha 0.5, at full intensity. The sum is 0.6, which meets a = 0.5, so the channel takes 0.5; top's own part adds 0.4 and the pixel leaves as 0.9 with alpha 0.5. With the total capped at bottom.a it leaves as 0.5 with alpha 0.5. Over a clear bottom, 0.8 with alpha 0 becomes 0 with alpha 0.

An early return for a near-zero bottom.a, mirroring the one for top.a, would fix only the clear case and leave the 0.9 above. Dropping top's own part would darken translucent pixels that are already valid, and raising the alpha would break the rule that alpha stays bottom.a. Capping touches only the channels that are wrong. I cap rgb before the mix rather than the final value, so uIntensity 0 still returns bottom as it is, and any intensity between 0 and 1 blends two valid colours. At 0.5 the first example gives 0.35 where it gives 0.55 today.

With an opaque bottom the cap is 1. The thresholded part is at most top.a and bottom's own part at most 1.0 - top.a, so the total never passes 1 beyond rounding and the look stays. The comments need to state the premultiplied assumption and the cap. FilterManager builds the filter with no arguments, and that is unaffected. A render test should pin the translucent and clear examples, an opaque pair such as 0.6 over 0.5 giving 1, and intensity 0 returning bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds a GLSL ES fragment shader for a hard mix blend of uTexture1 (top) over uTexture0 (bottom),
- * returned with a label and class name through ShaderFilter overrides. Where top alpha is below
- * 0.003 the bottom comes back unchanged. Elsewhere the result is mixed with the bottom by
+ * returned with a label and class name through ShaderFilter overrides. Both textures are read as
+ * alpha-premultiplied. Where top alpha is below 0.003 the bottom comes back unchanged. Elsewhere
+ * the blended colour is held to at most the bottom alpha, then mixed with the bottom by
  * uIntensity and clamped to [0, 1].
  */
 package photoeditor.render.gl.filter.blend;
@@ -14,11 +15,15 @@
    /**
     * Each channel of bottom*top.a + top*bottom.a is compared with a = bottom.a*top.a: at or above
     * a the channel takes a, below it 0, and the parts each layer covers alone are added
-    * afterwards. With both layers opaque, every channel lands on 0 or 1. Top 0.6 over bottom 0.5
-    * sums to 1.1 and gives 1, while top 0.3 over 0.5 sums to 0.8 and gives 0. Alpha stays
-    * bottom.a.
+    * afterwards. The total is then capped at bottom.a, because alpha stays bottom.a and a
+    * premultiplied colour above its own alpha is not valid. Opaque top 0.8 over bottom 0.2 with
+    * alpha 0.5 reaches 0.9 and is capped to 0.5. Over a fully clear bottom the cap is 0, so top
+    * adds no colour there.
+    *
+    * <p>With both layers opaque, every channel lands on 0 or 1. Top 0.6 over bottom 0.5 sums to
+    * 1.1 and gives 1, while top 0.3 over 0.5 sums to 0.8 and gives 0.
     */
-   public final String shaderSource = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n                    highp float a = bottom.a*top.a;\n                    highp float r;\n                    if (sum.r >= a) {\n                        r = a;\n                    } else {\n                        r = 0.0;\n                    }\n                    highp float g;\n                    if (sum.g >= a) {\n                        g = a;\n                    } else {\n                        g = 0.0;\n                    }\n                    highp float b;\n                    if (sum.b >= a) {\n                        b = a;\n                    } else {\n                        b = 0.0;\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+   public final String shaderSource = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n                    highp float a = bottom.a*top.a;\n                    highp float r;\n                    if (sum.r >= a) {\n                        r = a;\n                    } else {\n                        r = 0.0;\n                    }\n                    highp float g;\n                    if (sum.g >= a) {\n                        g = a;\n                    } else {\n                        g = 0.0;\n                    }\n                    highp float b;\n                    if (sum.b >= a) {\n                        b = a;\n                    } else {\n                        b = 0.0;\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    rgb = min(rgb, vec3(bottom.a));\n\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
 
    @Override
    public String getLabel() {
